The settings screen can only be opened as a plain list. Its sticker, emoticon and background colour pickers are private to the screen, so code elsewhere in the app that wants to send the user to one of them can only show the list and leave the user to find the row. Let whoever opens settings ask for one of these three pickers to open together with the screen, with its row scrolled into view. The request should be honoured once, so rotating the device must not open the picker again. Opening settings without a request should work as it does today.

The settings screen has one way of showing a picker. openPicker builds a PickerDialogFragment with createCallbacks(), the attachment type and 0, stores it in pickerDialog and shows it through the activity's supportFragmentManager. The function is private, so no other class can reach it. onCreatePreferences loads the XML and binds the rows, and it uses savedInstanceState for nothing else in the lines that I am about to touch. A caller that knows exactly which default the user wants to change therefore has no way to say so.

What is missing is an input to the fragment. The natural input for a fragment is its arguments bundle, because the framework keeps it when the fragment is recreated, even after the process has been killed. I therefore want a factory function that fills the arguments, while the public no-argument constructor stays usable. The member injector assigns androidInjector on an instance that already exists, so a fragment built by the factory is injected like any other.

A simpler idea is to make openPicker public and let the host call it after adding the fragment. I reject that because openPicker reads mainActivity, which casts the attached activity, so a call made before attachment would fail. Every caller would have to get the timing right, whereas a request in the arguments lets the fragment choose a safe moment itself.

For the type of the request I prefer a small enum nested in the fragment over CreateNoteFragment.AttachmentType. That type belongs to the editor and probably covers attachments that have no row in settings, and I would also have to check how it can be written to a Bundle. An enum with Sticker, Emoticon and Background lists exactly the three pickers that settings offers, and its name can be stored as a string. Preference keys would be a poor choice as well, since a caller would have to copy strings that are private to this screen.

The arguments alone are not enough, because they never change. If onCreatePreferences read only them, each rotation would find the same request and open the picker again, on top of the dialog that the activity's fragment manager probably restores by itself. The fragment needs to remember whether it has already answered the request.

I keep that in a nullable field, pendingPicker, and save it in onSaveInstanceState under the same key that the arguments use. Reading is then a single expression: take savedInstanceState if there is one, otherwise take the arguments. A saved state without a picker name means that the request has been answered or was never made, and the arguments are not consulted again.

I write the saved entry even when pendingPicker is null. The key is then always in the bundle, so the bundle is never empty and a recreated fragment does not depend on what the superclass happens to save. Testing only savedInstanceState == null would nearly do, but it would drop a request if the activity were destroyed before the fragment had ever been resumed. Saving the field covers that case with one more line.

The picker should open in onResume and not in onCreatePreferences. onCreatePreferences runs while the fragment is still being created, before its list exists, and a dialog shown from there would arrive ahead of the screen it belongs to. By onResume the list is in place, so the row can be scrolled to and the dialog can be shown over it. onResume also runs every time the user returns to the app, which is why openPendingPicker clears pendingPicker before it does anything else.

Take a caller that creates the fragment with StartPicker.Sticker. The arguments hold "Sticker" under "start_picker", savedInstanceState is null on first creation, and pendingPicker becomes StartPicker.Sticker. On the first onResume the field is set to null, the sticker row is scrolled into view and openPicker runs with AttachmentType.Sticker. With the present code, the same bundle handed to the fragment as arguments has no effect, because onCreatePreferences does not look at it, and the user sees only the list.

Now rotate the device after that. onSaveInstanceState stores null under "start_picker", the new instance receives a non-null savedInstanceState, and readStartPicker returns null although the arguments still say "Sticker". onResume then finds nothing pending and returns at once. A fragment made with the plain constructor takes the same path from the start: its arguments are null, so pendingPicker stays null and no picker opens on its own.

Two odd inputs deserve a defined result. A name in the bundle that matches no enum constant, for example "Frame", yields null through firstOrNull, where valueOf would throw and take the whole screen down for the sake of a convenience. If the requested row is missing from the preference screen, openPickerAtRow returns without showing the dialog, because a picker whose choice has no row to appear in would only confuse the user.

The dialog itself needs no new handling. A picker opened on request goes through the same openPicker as before, so it gets the same callbacks, and pickerDialog refers to it when a save handler dismisses it. Scrolling stays out of openPicker and happens only for a requested picker, because a user who taps a row can already see it.

The comment at the top of the file describes pickers only as something a row leads to, so it should also mention the request and the fact that it is answered once. The enum and the factory sit at the end of the class, next to the key they share. Nothing has to change for code that already creates the fragment, and a screen that wants the new behaviour only has to use the factory.

A test should launch the fragment with each of the three requests and check that exactly one picker of the matching type is shown. It should then recreate the activity and check that no additional picker appears, and do the same for a pause followed by a resume. A launch without arguments should show no picker. One more case worth pinning down is recreation before the first resume, where the request must survive and the picker must still open once.

@@ -4,7 +4,9 @@
  * in onAttach has to finish before onCreatePreferences, because the lazy viewModel reads the
  * injected factory. A choice made in a picker goes through a callback into the view model, and
  * LiveData observers then redraw the matching row. Each picker row is also redrawn whenever its
- * view holder reports being bound, using the view model's current values.
+ * view holder reports being bound, using the view model's current values. A caller can also ask for
+ * one picker to open together with the screen by creating the fragment through newInstance; that
+ * request travels in the arguments and is answered once, when the fragment is first resumed.
  */
 package pl.weldevo.notepad.feature.settings
 
@@ -42,6 +44,12 @@
      */
     private var pickerDialog: PickerDialogFragment? = null
 
+    /**
+     * The picker that the caller asked for and that has not been opened yet. It is null when there
+     * was no request, and becomes null again as soon as the request has been answered.
+     */
+    private var pendingPicker: StartPicker? = null
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -57,6 +65,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // A saved state wins over the arguments: it knows whether the request was already answered,
+        // while the arguments keep naming the picker for as long as the fragment exists.
+        pendingPicker = readStartPicker(savedInstanceState ?: arguments)
         bindEmoticonPicker()
         bindStickerPicker()
         bindColorPicker()
@@ -73,6 +84,20 @@
         bindPreferenceValues()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the list is in place, so the requested row can be scrolled to and the dialog
+        // opens on top of it.
+        openPendingPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that a recreated fragment always finds a saved
+        // state and does not fall back to the arguments.
+        outState.putString(START_PICKER_KEY, pendingPicker?.name)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -165,6 +190,36 @@
         // longer referenced by pickerDialog.
         pickerDialog = PickerDialogFragment.Companion.newInstance(createCallbacks(), type, 0)
         (pickerDialog?.show(mainActivity.supportFragmentManager, ""))
+    }
+
+    /**
+     * Opens the picker named by the caller, if there is one left to open. The request is cleared
+     * first, because onResume runs again each time the user comes back to the screen.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        when (picker) {
+            StartPicker.Sticker ->
+                openPickerAtRow(stickerPickerPref, CreateNoteFragment.AttachmentType.Sticker)
+            StartPicker.Emoticon ->
+                openPickerAtRow(emoticonPickerPref, CreateNoteFragment.AttachmentType.Emoticon)
+            StartPicker.Background ->
+                openPickerAtRow(noteBgPickerPref, CreateNoteFragment.AttachmentType.Color)
+        }
+    }
+
+    private fun openPickerAtRow(row: PickerPreference?, type: CreateNoteFragment.AttachmentType) {
+        // Without its row the screen could not show the choice, so the picker stays closed.
+        if (row == null) return
+        scrollToPreference(row)
+        openPicker(type)
+    }
+
+    // A missing or unknown name counts as no request.
+    private fun readStartPicker(bundle: Bundle?): StartPicker? {
+        val name = bundle?.getString(START_PICKER_KEY)
+        return StartPicker.values().firstOrNull { it.name == name }
     }
 
     private fun saveEmoticonPath(path: String?) {
@@ -301,4 +356,29 @@
             })
         })
     }
+
+    /** The pickers that can be opened together with the settings screen. */
+    enum class StartPicker {
+        Sticker,
+        Emoticon,
+        Background
+    }
+
+    companion object {
+
+        // Used for the caller's request in the arguments and for the pending one in the saved state.
+        private const val START_PICKER_KEY = "start_picker"
+
+        /**
+         * Creates a settings screen that scrolls to the row of [startPicker] and opens its picker
+         * the first time it is resumed. Use the constructor for a screen without an open picker.
+         */
+        fun newInstance(startPicker: StartPicker): PreferencesFragment {
+            val fragment = PreferencesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(START_PICKER_KEY, startPicker.name)
+            }
+            return fragment
+        }
+    }
 }
